The user posts page keeps a single page counter that load-more changes and every response reads only when it arrives. Suppose a response comes back after the list was rebuilt, for example after the user posted something or after the last row was deleted. It is then applied as if it belonged to the new list. An old page can replace the fresh first page, and a late failure can wind the counter back. Each response should apply to the page its own request asked for, and results from before a rebuild or mode switch should be ignored.

Today loadDynamicList builds its request from the field pageNo. Both response handlers read that same field again when the answer arrives. onFailure decrements it when it is above 1, and onDynamicListLoaded checks pageNo == 1 to choose between replaceData and addData. The file header says outright that pageNo is shared by the load-more listener and the response handlers. That sharing is the weakness. The value the handlers read is whatever the field holds at that moment, not the page that was asked for.

Three things move pageNo. The load-more listener increments it. onDynamicPosted sets it back to 1 and calls setupList, which requests again. The failure handler decrements it. None of these waits for an earlier request to finish. So when a response lands, pageNo may already describe a different request from the one that produced it.

Take a concrete case. The user has scrolled so that the load-more listener raised pageNo to 3 and a page-3 request is in flight. The user then posts something. UserInfoActivity calls onDynamicPosted, which sets pageNo to 1 and reloads. If the page-1 response arrives first, the list shows the fresh first page with the new post. Then the page-3 response arrives. onDynamicListLoaded sees pageNo == 1 and calls replaceData with the page-3 rows, so the fresh first page and the new post disappear. The no-more-data state is also set from page 3's islast, which says nothing about the rebuilt list.

Failures cause a second case. After the reset above, page 1 arrives normally and the user loads more, so pageNo becomes 2. Then the old page-3 request fails. onFailure sees pageNo at 2, which is above 1, and drops it to 1. When the page-2 response arrives, the handler sees pageNo == 1 and replaces every row with page 2. The next load-more asks for page 2 again. The list ends up showing the wrong rows and fetching a page twice.

Deletions cause a third case. removeDynamicAt calls checkEmpty, which switches to empty mode through setupList once the adapter has no rows. If a load-more is still pending, its success later adds rows into the adapter behind the empty message. It may also update the load-more state of a refresh layout that is now hidden.

The fix has two parts. The first is that each request remembers the page it asked for, and its handlers use that number. The success path then replaces rows exactly when the request was for page 1, and the failure path steps back from the page that failed. The second is that the fragment keeps a counter that setupList raises every time it runs. Each request records the counter value it started under. A response whose recorded value no longer matches belongs to a list that has since been rebuilt or hidden, and it is dropped.

I raise the counter inside setupList rather than in onDynamicPosted and checkEmpty separately. setupList is the single place every rebuild and mode switch goes through: the first setup from initViews, the reload from onDynamicPosted, and the switch to empty mode from checkEmpty. Raising it there means a future caller of setupList cannot forget to invalidate old requests. It costs nothing on the first call, because no request exists yet.

Capturing the page alone would not be enough. The page-3 response in the first example would then correctly call addData instead of replaceData. But it would append page 3 directly under the new page 1, skipping page 2, and it would still decide no-more-data for the new list. The generation check is what recognises that the response answers a question nobody is asking any more. Dropping the local page and relying only on the generation would not be enough either. Within one generation the handlers should still not depend on a field that another request may have moved, so I keep both.

The code suggests another approach: cancelling the outstanding request through the HTTP client whenever the list is rebuilt. This file only ever uses HttpRestClient.postDefault and keeps no handle to a request. Cancelling would mean relying on client behaviour I would still have to check, and a response that was already being delivered could still arrive. The counter needs nothing beyond what the fragment already owns.

A stale response should still stop the load-more spinner. A superseded request was usually a load-more whose spinner is still running, and the page-1 reload that setupList starts does not start a spinner of its own. So both handlers call finishLoadMore first and only then check whether the request is stale. After that check a stale response changes nothing: no rows, no no-more-data flag, no page change. A stale failure also shows no network toast, because the request it reports no longer matters to anything on screen.

For a request that is still current, behaviour stays as it is. A failure steps the page back by one only when the request was for a page above 1, so a failed first load still retries page 1. A result code other than 1 still shows the server message. The no-more-data decision still uses islast and the list size, and page-1 results still replace while later pages append. Within one generation only one load-more can be pending, so setting pageNo to the failed page minus one gives the same value as the old decrement.

The comments change with the code. The file header no longer claims the handlers share pageNo. The pageNo comment now describes the next page to request. The setupList comment says a rebuild supersedes pending requests. The load-more comment notes that the step back only happens for a current request. The onDynamicListLoaded comment refers to the requested page. The public methods keep their signatures, so UserInfoActivity's calls to checkEmpty, updateDynamicAt, removeDynamicAt and onDynamicPosted compile and behave the same, apart from no longer being undone by late responses.

A test should run the fragment against a fake client that holds responses and releases them in a chosen order. The first scenario is a page-3 load-more in flight, then onDynamicPosted, then page 1 succeeding before page 3. The list must keep the page-1 rows, and the no-more-data state must come from page 1. The second scenario is the same start, then a load-more to page 2, then the page-3 request failing and page 2 succeeding. pageNo must stay at 2, page 2 must be appended, and no toast may appear. The third scenario is a current page-2 failure, after which pageNo must go back to 1. The fourth is deleting the last row while a load-more is pending: once the response arrives the adapter must still be empty and the empty message must stay visible.

@@ -3,8 +3,9 @@
  * RecyclerView in a SmartRefreshLayout that loads /feed/dynamic/fuserlist page by page; with zero
  * it shows a scroll view holding an empty-state message. Other screens change rows through
  * removeDynamicAt, updateDynamicAt and an EventBus event. checkEmpty drops to empty mode once the
- * list has no rows, and onDynamicPosted returns to feed mode and reloads page 1. pageNo is shared
- * by the load-more listener and the response handlers.
+ * list has no rows, and onDynamicPosted returns to feed mode and reloads page 1. pageNo is advanced
+ * by the load-more listener; each response is applied to the page its own request asked for, and
+ * responses to requests made before the last rebuild or mode switch are dropped.
  */
 package com.lanlarex.qy.me.fragment;
 
@@ -62,9 +63,15 @@
      */
     private List dynamicList = new ArrayList();
     /**
-     * 1-based page to request; 1 means the response replaces the rows instead of appending them.
+     * 1-based page to request next; a response for page 1 replaces the rows instead of appending
+     * them.
      */
     private int pageNo = 1;
+    /**
+     * Raised by every setupList call; a response whose request started under an older value
+     * belongs to a list that has since been rebuilt or hidden, and is ignored.
+     */
+    private int listLoadGeneration;
     private String toUid;
     private ScrollView scrollView;
     private TextView emptyText;
@@ -202,10 +209,14 @@
 
     /**
      * Called again on each mode switch. List mode builds a new adapter and load-more listener and
-     * requests the current pageNo; empty mode only swaps visibility and sets the message.
+     * requests the current pageNo; empty mode only swaps visibility and sets the message. Either
+     * way, requests still in flight from before the call are superseded.
      */
     private void setupList(View view) {
         if (toUid == null) return;
+        // Every rebuild or mode switch supersedes requests still in flight; their results belong
+        // to the previous list and are dropped when they arrive.
+        listLoadGeneration++;
         if (isFeed > 0) {
             scrollView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
@@ -247,7 +258,7 @@
                 @Override
                 public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
                     // The page is advanced before the request, and the failure handler steps it
-                    // back.
+                    // back unless a rebuild has superseded the request in the meantime.
                     pageNo++;
                     loadDynamicList();
                 }
@@ -270,16 +281,24 @@
     }
 
     private void loadDynamicList() {
+        // Remembered per request, so the handlers act on the page this request asked for and can
+        // tell when a rebuild or mode switch has made the request stale.
+        final int requestedPage = pageNo;
+        final int requestGeneration = listLoadGeneration;
         HashMap<String, String> params = CommonUtils.createParamMap();
-        params.put("page", pageNo + "");
+        params.put("page", requestedPage + "");
         params.put("tuid", toUid);
         HttpRestClient.postDefault(ApiUrls.buildUrl("/feed/dynamic/fuserlist"), new RequestParams(params), new FlexibleJsonResponseHandler(DynamicListResponse.class) {
             @Override
             public void onFailure(Throwable error) {
+                // Always ends the spinner, which a superseded load more may have started.
+                refreshLayout.finishLoadMore();
+                // A stale request leaves the page alone, so it cannot undo the page that a newer
+                // reload or load more has set.
+                if (requestGeneration != listLoadGeneration) return;
                 // Steps back the page advanced by load more but never below 1, so a failed first
                 // load still retries page 1.
-                if (pageNo > 1) pageNo--;
-                refreshLayout.finishLoadMore();
+                if (requestedPage > 1) pageNo = requestedPage - 1;
                 CommonUtils.showToastMessage(CommonUtils.getString(R.string.fail_to_net));
             }
 
@@ -287,10 +306,12 @@
             public void onSuccess(HttpBaseResponse response) {
                 DynamicListResponse fResponse = (DynamicListResponse) response;
                 // Stops the load-more spinner before checking the result, so it ends on error
-                // results too.
+                // and stale results too.
                 refreshLayout.finishLoadMore();
+                // Rows from before the last rebuild or mode switch would land in the wrong list.
+                if (requestGeneration != listLoadGeneration) return;
                 if (response.getResult() == 1) {
-                    onDynamicListLoaded(fResponse.getData());
+                    onDynamicListLoaded(fResponse.getData(), requestedPage);
                 } else {
                     CommonUtils.showToastMessage(response.getMsg());
                 }
@@ -329,7 +350,7 @@
         }
     }
 
-    private void onDynamicListLoaded(DynamicListResponse.DynamicListData data) {
+    private void onDynamicListLoaded(DynamicListResponse.DynamicListData data, int requestedPage) {
         // No more pages when the server sends islast 1 or an empty or null list; otherwise the
         // no-more flag is cleared so load more works again.
         if (data == null || data.getIslast() == 1 || data.getList() == null || data.getList().size() == 0)
@@ -339,9 +360,9 @@
 
         if (data != null && data.getList() != null && data.getList().size() > 0) {
             ArrayList dynamicList = new ArrayList(data.getList());
-            // Page 1 replaces all rows and later pages append; e.g. page 3 with islast 1 and 4
-            // posts appends the 4 and then shows the end of the list.
-            if (pageNo == 1) {
+            // A response to a page-1 request replaces all rows and later pages append; e.g. page 3
+            // with islast 1 and 4 posts appends the 4 and then shows the end of the list.
+            if (requestedPage == 1) {
                 adapter.replaceData(dynamicList);
             } else {
                 adapter.addData(dynamicList);
